The download worker repeats itself and nests more than it needs to. The steps that end a finished download are spelled out in two separate callbacks, the two notifications each build and post themselves from the same starting pieces, and the wifi and progress checks sit inside layers of conditions. Anyone changing how completion or notifications work has to find and match every copy. Please tidy this so each of those things is stated once and the checks read flat. Nothing a user or caller notices should change: same results, same notification texts and icons, same order of steps.

The awkwardness here is structural, not a wrong result. A finished download is announced in two callbacks: onProgress, once the percentage reaches 100, and onDownloadStatusChanged, when the status is 8192. Both call showDownloadCompleteNotification and then complete completableDeferred with Result.success(). That pair is one idea, namely telling the user and then settling the worker, yet it exists as two copies that have to be kept in step by hand.

The order within the pair matters as well. The notification goes out first and the deferred is completed second, so on these two paths the success is not handed over before the user has been told. With two copies, someone could swap the calls in one place and leave the other alone. I want that order to live in one small method, announceSuccess, which takes the deferred as its parameter and is called from both callbacks.

The notifications repeat themselves in the same way. updateNotification and showDownloadCompleteNotification each create a NotificationCompat.Builder with applicationContext and CHANNEL_ID, set a small icon and a title, add a few settings of their own, and end by calling notify with the built object. Only the id, the icon, the title and those few settings differ. A change to something they share, such as the channel, has to be made twice today.

For that I put the shared part in postNotification, which takes the id, the icon, the title and a block that runs on the builder. The progress notification passes its bar, the ongoing flag and the low priority in the block, while the completion one passes auto-cancel and the pending intent. I also consider a helper that only returns a prepared builder, but then both callers still repeat the build and notify step, so it removes just half of the repetition.

One thing to watch with a receiver block is that CoroutineWorker has a setProgress of its own, which takes a Data object. Inside the block the builder is the innermost receiver, and the call passes 100, progress and false, which matches only the builder's method. So it resolves to the notification's progress bar as it does now. The block returns nothing, so the builder that each setter hands back is simply dropped.

There is a tiny shift in when the completion id is computed. Today System.currentTimeMillis().toInt() is read after the builder is filled in; as an argument to postNotification it is read just before. The two moments lie next to each other, and the id still comes from the clock at the time of posting, so each completion gets its id by the same rule. I see no consequence in that, but it is the one place where evaluation order moves at all.

The progress callback is the deepest nesting. Everything sits inside a check that length is not zero, then inside a launch, and then the final steps sit inside a check for 100. Turning the two checks into early exits lets the normal path read straight down. The first exit leaves onProgress itself; the second has to be return@launch, because it is only the coroutine that has nothing more to do when the percentage is not 100.

The zero test has to stay exactly a zero test. It is tempting to write the guard as length at or below zero, but a negative length gets through today, and I am not here to decide what should happen to it. For 512 bytes with a length of -1, the present code computes 51200 divided by -1 and reports -51200, and the flattened code does the same. Whether that is sensible is a separate question.

With ordinary values, 512 of 2048 bytes gives 25 before and after. The notification is updated to 25 at once, the coroutine writes 25 through updateProgress, and then it stops, formerly because the inner condition is false and now because the early exit is taken. With a length of 0, nothing is computed, notified or written in either form, so the division by zero stays out of reach.

At 2048 of 2048 the percentage is 100, and the sequence has to survive intact: updateProgress, deleteItem, cancelling the ongoing notification, MainActivity.onDownloadComplete if it is set, the completion notification, then success. I keep the first four where they are in the coroutine and let announceSuccess carry the last two. I don't move the whole sequence into a helper, because the deletion and the cancel belong only to the progress path; the 8192 path does neither, and sharing them would change what it does. The url!! also stays in the updateProgress call, so a null url still fails inside the coroutine, after the notification has been updated.

If both the 100 path and the 8192 path happen for one download, two completion notifications are posted today, and that remains so. It would be easy to make announceSuccess post only when complete returns true, but then the notification would have to follow the completion, and the user would see a different number of entries. That is a change in behaviour and deserves its own decision. I note in the method's comment that a second call posts again while the first outcome stands, so the next reader doesn't take it for an oversight.

The two wifi checks are small but of the same sort. The worker asks MainActivity.downloadOnlyWifi and then, inside that, isOnWifi, with nothing else between them, so a single condition joined with && says the same. Because && stops early, the network is still not queried when the setting is off. With the setting on and no wifi, the answer is still Result.retry(); in every other combination the work carries on.

In isOnWifi the null check on netInfo followed by a separate return false becomes one expression: a safe call to hasTransport compared with true. If there are no capabilities, the safe call gives null, null is not true, and the method returns false as it does now. On a wifi network hasTransport returns true and so does the method; on a mobile-only one both give false. The comment about a missing network counting as not on wifi still holds and stays above it.

No caller has to change. The popup enqueues the worker through a one-time request with input data, and the worker's test builds it from a context, and neither depends on these private details. If I want extra assurance, a test should pin the order at 100, with the completion callback called before the worker finishes, a zero length that leaves the record untouched, and the titles "Downloading" and "Download Completed" with their icons. Those are the points where a slip in this kind of tidying would show.

@@ -50,10 +50,8 @@
         val file = File(destinationPath, fileName)
         // When the wifi-only setting is on and the device isn't on wifi, retry lets WorkManager
         // run the work again later under its backoff policy.
-        if (MainActivity.downloadOnlyWifi) {
-            if (!isOnWifi()) {
-                return Result.retry()
-            }
+        if (MainActivity.downloadOnlyWifi && !isOnWifi()) {
+            return Result.retry()
         }
 
         val db = VideoDownloaderRoomDB.getInstance(applicationContext)
@@ -97,29 +95,23 @@
                 ) {
                     // A zero length gives no percentage, so nothing is reported. The product is
                     // formed in Long before toInt: 512 of 2048 bytes gives 51200 / 2048 = 25.
-                    if (length != 0L) {
-                        val progress: Int = (downloaded * 100 / length).toInt()
-                        // The notification updates at once on the callback's thread, while the
-                        // database write waits its turn on progressWrites.
-                        updateNotification(id, progress)
-                        CoroutineScope(progressWrites).launch {
-                            db.downloadItemDao()
-                                .updateProgress(progress, downloaded, length, url!!)
-                            // At 100 these steps run in order inside the same serialized
-                            // coroutine: deleteItem with the progress value, removing the ongoing
-                            // notification, calling MainActivity.onDownloadComplete if it is set,
-                            // posting the completion notification, then resolving success.
-                            if (progress == 100) {
-                                db.downloadItemDao().deleteItem(progress)
-                                notificationManager.cancel(id)
-                                MainActivity.onDownloadComplete?.invoke(url)
-                                showDownloadCompleteNotification()
-                                completableDeferred.complete(Result.success())
-                            }
-                        }
+                    if (length == 0L) return
+                    val progress: Int = (downloaded * 100 / length).toInt()
+                    // The notification updates at once on the callback's thread, while the
+                    // database write waits its turn on progressWrites.
+                    updateNotification(id, progress)
+                    CoroutineScope(progressWrites).launch {
+                        db.downloadItemDao().updateProgress(progress, downloaded, length, url!!)
+                        if (progress != 100) return@launch
+                        // At 100 these steps run in order inside the same serialized coroutine:
+                        // deleteItem with the progress value, removing the ongoing notification,
+                        // calling MainActivity.onDownloadComplete if it is set, posting the
+                        // completion notification, then resolving success.
+                        db.downloadItemDao().deleteItem(progress)
+                        notificationManager.cancel(id)
+                        MainActivity.onDownloadComplete?.invoke(url)
+                        announceSuccess(completableDeferred)
                     }
-
-
                 }
 
                 override fun onResult(
@@ -138,8 +130,7 @@
                     // Status 8192 is handled as completion: it posts the completed notification
                     // and resolves success.
                     if (currentStatus == 8192) {
-                        showDownloadCompleteNotification()
-                        completableDeferred.complete(Result.success())
+                        announceSuccess(completableDeferred)
                     }
                 }
             })
@@ -156,13 +147,20 @@
      * entry, and setOngoing keeps it from being swiped away.
      */
     private fun updateNotification(id: Int, progress: Int) {
-        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
-            .setSmallIcon(R.drawable.download_new)
-            .setContentTitle("Downloading")
-            .setProgress(100, progress, false)
-            .setOngoing(true)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-        notificationManager.notify(id, notification.build())
+        postNotification(id, R.drawable.download_new, "Downloading") {
+            setProgress(100, progress, false)
+            setOngoing(true)
+            setPriority(NotificationCompat.PRIORITY_LOW)
+        }
+    }
+
+    /**
+     * Posts the completion notification, then resolves success. A second call posts again, but
+     * the first outcome stands.
+     */
+    private fun announceSuccess(outcome: CompletableDeferred<Result>) {
+        showDownloadCompleteNotification()
+        outcome.complete(Result.success())
     }
 
     /**
@@ -177,13 +175,29 @@
             .setDestination(R.id.savedFragment)
             .createPendingIntent()
 
-        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle("Download Completed")
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
-
-        notificationManager.notify(System.currentTimeMillis().toInt(), notification.build())
+        postNotification(
+            System.currentTimeMillis().toInt(), R.mipmap.ic_launcher, "Download Completed"
+        ) {
+            setAutoCancel(true)
+            setContentIntent(pendingIntent)
+        }
+    }
+
+    /**
+     * Builds a notification on the download channel and posts it under the given id. The configure
+     * block adds the settings that only one kind of notification needs.
+     */
+    private fun postNotification(
+        id: Int,
+        icon: Int,
+        title: String,
+        configure: NotificationCompat.Builder.() -> Unit
+    ) {
+        val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(icon)
+            .setContentTitle(title)
+            .apply(configure)
+        notificationManager.notify(id, builder.build())
     }
 
     private fun createNotificationChannel() {
@@ -204,10 +218,6 @@
         val activeNetwork = connectivityManager.activeNetwork
         val netInfo = connectivityManager.getNetworkCapabilities(activeNetwork)
         // No active network, or no capabilities for it, counts as not on wifi.
-        if (netInfo != null) {
-            return netInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-        }
-        return false
-
+        return netInfo?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
     }
 }
